The divider decoration does avoidable work on every frame. Each visible child gets a new rectangle and has both margins converted from dp again. Its view holder is also looked up several times, here and in the offset pass. Scrolling long lists should avoid this churn and keep drawing the same thing.

Today onDraw runs once per frame while a list scrolls. For every attached child it allocates a fresh Rect and calls ScreenUtil.dpToPx twice, once for marginLeft and once for marginRight. When a special row is set, it also calls parent.getChildViewHolder(child) up to twice to compare the adapter position against line and against 0. None of these values change while one draw pass runs. The margins are plain fields and the paint and context are fixed. The per-child cost is wasted work, and the allocations put pressure on the garbage collector during scrolling, where it hurts most. getItemOffsets has a smaller version of the same problem. It already stores adapterPosition, but the second branch asks parent.getChildViewHolder(view) again.

I will keep one Rect as a final field and fill it with set() for each child instead of constructing a new one. The two margins will be converted to pixels once at the start of onDraw. The adapter position will be read once per child into a local. The three branches differ only in colour and thickness, so I collapse the three identical Rect constructions into one set() call that uses a rowHeight local: height for the special row, lineHeight otherwise. The skip for position 0 stays a continue before any drawing. In getItemOffsets I reuse adapterPosition. I considered caching the margin pixels in the setters, but that would have to cover all four constructors, and it would go stale if the density changed. Converting once per pass is simpler and is already enough.

The behaviour must stay exactly the same. The conversion is deterministic, so hoisting it does not change any value. drawRect copies the rect's coordinates when it is called, so reusing the Rect is safe. Take an example with marginLeft 16 and marginRight 16 at density 2, with line set to 3, height 4 and lineHeight 1. The child at position 3 with bottom 200 and width 720 is drawn at (32, 200, 688, 204), before and after. The child at position 0 is skipped, before and after. With line left at -1, every counted child gets lineHeight, as before. A test should pin these rectangles and the skip of position 0.

@@ -84,31 +84,39 @@
     }
 
 
+    /**
+     * Reused for every divider so that drawing allocates nothing per child.
+     */
+    private final Rect drawRect = new Rect();
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        Rect rect;
+        Rect rect = drawRect;
+        int left = (int) ScreenUtil.dpToPx(context, marginLeft);
+        int right = (int) ScreenUtil.dpToPx(context, marginRight);
         // Walks the attached children, not the adapter items. Without needFinalLine, the last
         // child on screen gets no divider even if more items follow.
         int count = needFinalLine ? parent.getChildCount() : parent.getChildCount() - 1;
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            int rowHeight = lineHeight;
             if (line != -1) {
-                if (parent.getChildViewHolder(child).getAdapterPosition() == line) {
+                int position = parent.getChildViewHolder(child).getAdapterPosition();
+                if (position == line) {
                     paint.setColor(lineColor);
-                    // The rectangle runs from the left margin to the child's width minus the right
-                    // margin. It starts at the child's bottom, inside the space getItemOffsets
-                    // reserved.
-                    rect = new Rect((int) ScreenUtil.dpToPx(context, marginLeft), child.getBottom(), child.getMeasuredWidth() - (int) ScreenUtil.dpToPx(context, marginRight), child.getBottom() + height);
-                } else if (parent.getChildViewHolder(child).getAdapterPosition() == 0) {
+                    rowHeight = height;
+                } else if (position == 0) {
                     continue;
                 } else {
                     paint.setColor(color);
-                    rect = new Rect((int) ScreenUtil.dpToPx(context, marginLeft), child.getBottom(), child.getMeasuredWidth() - (int) ScreenUtil.dpToPx(context, marginRight), child.getBottom() + lineHeight);
                 }
             } else {
                 paint.setColor(color);
-                rect = new Rect((int) ScreenUtil.dpToPx(context, marginLeft), child.getBottom(), child.getMeasuredWidth() - (int) ScreenUtil.dpToPx(context, marginRight), child.getBottom() + lineHeight);
             }
+            // The rectangle runs from the left margin to the child's width minus the right
+            // margin. It starts at the child's bottom, inside the space getItemOffsets
+            // reserved.
+            rect.set(left, child.getBottom(), child.getMeasuredWidth() - right, child.getBottom() + rowHeight);
             c.drawRect(rect, paint);
         }
     }
@@ -148,7 +156,7 @@
         // line, so the view gets height, which defaults to 0.
         if (adapterPosition == this.line) {
             outRect.bottom = height;
-        } else if (line != -1 && parent.getChildViewHolder(view).getAdapterPosition() == 0) {
+        } else if (line != -1 && adapterPosition == 0) {
 
             outRect.bottom = 0;
         } else {
